Every animation event a QB animator passes on (start, end, cancel and repeat) copies the whole listener list into a new ArrayList before notifying anyone. On an animator that repeats, or on many short animations running at once, this means a steady stream of short-lived allocations on the UI thread, even though the listener list almost never changes while an animation runs. Dispatch should stop allocating when the listeners have not changed since the last event. Listeners added or removed inside a callback must still affect only later events, and duplicate and removal rules must stay as they are.

The constructor registers one platform Animator.AnimatorListener, and each of its four callbacks starts by calling copyListeners(). That method returns null when mListeners is null or empty. Otherwise it returns new ArrayList<QBAnimatorListener>(mListeners), and the callback walks that copy with get(i). The copy has a real job. A QB listener that calls addListener or removeListener from inside its callback must not disturb the loop that is running. The comment above the start callback states this: such a change only affects later events.

The cost is that the copy is made on every event, whether or not anything changed. Each copy is an ArrayList object plus its backing array. onAnimationRepeat can fire once per cycle for as long as an animator repeats, and screens such as the multi-window view and the recycler view hang listeners on animators that run while the user is scrolling or switching. In practice the listener list is set up once before start() and then left alone, so nearly all of these copies duplicate the previous one.

My plan is to keep mListeners as the list that mutations go through and add an array snapshot, mListenerSnapshot, that dispatch reads. The snapshot is built lazily on the first event after a change and reused from then on. addListener and removeListener drop it by setting it to null. They never write into it. A dispatch that already holds a reference to the old array therefore keeps walking exactly the listeners it started with, which is the same guarantee the per-event copy gives today.

The code suggests other approaches, and I rejected them. I could simply iterate mListeners without copying, but then a listener that removes itself in onAnimationEnd would shift indices and skip its neighbour, which breaks the documented rule. I could also do eager copy-on-write, rebuilding an array inside addListener and removeListener. That is about as cheap, but it would mean reimplementing ArrayList.remove's first-occurrence, equals-based lookup by hand. Keeping the ArrayList for mutations leaves duplicates and first-occurrence removal exactly as they are now. Lazy rebuilding also means a run of several addListener calls before start() costs one array, not one per call.

The private helper becomes snapshotListeners() and returns QBAnimatorListener[]. It still returns null when the list is null or empty, so the "nothing registered, allocate nothing" behaviour stays. In that case it does not cache anything, so an empty list never leaves a stale zero-length array behind. When the list is non-empty and mListenerSnapshot is null, it builds the array with mListeners.toArray(new QBAnimatorListener[mListeners.size()]), stores it and returns it. The four callbacks switch from get(i) and size() to indexing and length. Their order of notification is unchanged, since toArray keeps list order.

The invalidation in removeListener only happens when ArrayList.remove reports that something was actually removed. Removing a listener that was never added keeps the current snapshot, which is correct because the contents did not change. addListener always invalidates. Both still create or touch mListeners exactly as before, so callers like QBSwitch, which add a listener right after start(), see no difference. That listener is simply picked up by the next event, just as today.

Here is an example. An animator has listeners A and B and repeats ten times. Today the repeat callback makes ten ArrayList copies plus one each for start and end, twelve lists in total. With the snapshot, the start event builds one two-element array, and the ten repeats and the end reuse it. Nothing else is allocated. In a second example, A removes itself in onAnimationEnd. Today the end loop walks a copy [A, B], so B is still told, and the next event sees [B]. With the snapshot, the end loop walks the cached [A, B]. A's removal sets mListenerSnapshot to null, B is still told, and the next event builds [B]. The outcome is the same.

Threading does not get worse. The old code had no synchronization either, and all of this runs on the animator's looper thread. The snapshot array is only ever replaced and never mutated, so a stale reference can only hold a consistent older list.

The field comment on mListeners names copyListeners and has to follow the rename. The new field needs its own comment explaining the invalidate-on-change rule, so no one later adds a write into the array. The comment above removeListener about first-occurrence removal stays true. The comment in the start callback about iterating a snapshot also stays true.

A test should pin down several things. Two events with no change in between see the same array instance. A listener added inside onAnimationStart is not called for that start but is called for the following repeat. A listener removed inside onAnimationEnd is still called for that end, and the other listeners are too. A listener added twice still gets each event twice. Removing an unknown listener leaves dispatch unchanged. An animator with no listeners still dispatches without building anything.

@@ -36,9 +36,16 @@
     protected final Animator mNative;
 
     /**
-     * Created on the first addListener; copyListeners treats null and empty the same.
+     * Created on the first addListener; snapshotListeners treats null and empty the same.
      */
     private ArrayList<QBAnimatorListener> mListeners = null;
+
+    /**
+     * Array copy of mListeners handed to dispatch, built on the first event after a change and
+     * reused until the next addListener or removeListener. Never written to once built, so a
+     * dispatch that is still walking an older copy is not affected by later changes.
+     */
+    private QBAnimatorListener[] mListenerSnapshot = null;
 
     protected QBAnimator(Animator nativeAnimator) {
         mNative = nativeAnimator;
@@ -49,40 +56,40 @@
             public void onAnimationStart(Animator animation) {
                 // Iterates over a snapshot, so a listener that adds or removes listeners inside
                 // its callback only affects later events.
-                ArrayList<QBAnimatorListener> listeners = copyListeners();
+                QBAnimatorListener[] listeners = snapshotListeners();
                 if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAnimationStart(QBAnimator.this);
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].onAnimationStart(QBAnimator.this);
                     }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ArrayList<QBAnimatorListener> listeners = copyListeners();
+                QBAnimatorListener[] listeners = snapshotListeners();
                 if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAnimationEnd(QBAnimator.this);
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].onAnimationEnd(QBAnimator.this);
                     }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ArrayList<QBAnimatorListener> listeners = copyListeners();
+                QBAnimatorListener[] listeners = snapshotListeners();
                 if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAnimationCancel(QBAnimator.this);
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].onAnimationCancel(QBAnimator.this);
                     }
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                ArrayList<QBAnimatorListener> listeners = copyListeners();
+                QBAnimatorListener[] listeners = snapshotListeners();
                 if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAnimationRepeat(QBAnimator.this);
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].onAnimationRepeat(QBAnimator.this);
                     }
                 }
             }
@@ -90,14 +97,20 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is registered, so dispatch allocates
-     * nothing.
+     * Returns null rather than an empty array when nothing is registered, so dispatch allocates
+     * nothing. Otherwise returns the cached snapshot, building it only if the listeners changed
+     * since the last event.
      */
-    private ArrayList<QBAnimatorListener> copyListeners() {
+    private QBAnimatorListener[] snapshotListeners() {
         if (mListeners == null || mListeners.isEmpty()) {
             return null;
         }
-        return new ArrayList<QBAnimatorListener>(mListeners);
+        QBAnimatorListener[] snapshot = mListenerSnapshot;
+        if (snapshot == null) {
+            snapshot = mListeners.toArray(new QBAnimatorListener[mListeners.size()]);
+            mListenerSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -108,6 +121,7 @@
             mListeners = new ArrayList<QBAnimatorListener>();
         }
         mListeners.add(listener);
+        mListenerSnapshot = null;
     }
 
     /**
@@ -115,7 +129,9 @@
      */
     public void removeListener(QBAnimatorListener listener) {
         if (mListeners != null) {
-            mListeners.remove(listener);
+            if (mListeners.remove(listener)) {
+                mListenerSnapshot = null;
+            }
         }
     }
 
